MISRA deviations for a function definition can only be handed over properly in a single call. A second call to `misraOnDeclarationHead` or `misraOnBodyEnd` puts another decorator on top of the first, a deviation can end up attached twice, and a call without any deviation fails with an `IndexOutOfBoundsException`. Composers that decide on deviations step by step need this to work. At each of the two places there should be one annotation, staying where it was first put, that later calls extend. Each deviation should appear in it once, and an empty call should change nothing.

Both MISRA methods treat every call as if it were the only one. They copy the varargs into a list, build a decorator from `deviationsList.get(0)`, add the rest and hand the result to `decorate`. Nothing remembers that an earlier call already did the same, so the definition has no notion of "the annotation at the head" or "the annotation around the code section".

That shows as soon as deviations arrive in pieces. Take `misraOnDeclarationHead(A)` followed by `misraOnDeclarationHead(B)`. Today the first call makes a decorator around the declaration with A and applies it. The second asks `funcDef.getDeclaration()`, which by its own comment is the decorated element, and makes a second decorator with B around that. The result is two nested annotations where one holding A and B is meant. With the new code the second call finds `headMisra` already set and adds B to it, so a single decorator carries A then B.

The filter is a second weakness. `indexOf(pred) != 0` only removes elements equal to the first one. For `(A, B, A)` that gives A and B, which is fine, but for `(A, B, B)` both B elements have index 1, both pass, and B is added twice. Across calls there is no check at all: A followed by another A yields two decorators with the same deviation. The new code gives A, B for both argument lists, and a repeated A in a later call does nothing.

The third is the empty call. With no arguments the list is empty and `get(0)` throws. For a caller whose deviations depend on configuration, "none apply" is a legitimate answer, and it should not have to guard each call for that. I let an empty call return before any decorator is created, and the same path covers a call whose deviations are all attached already.

The fix needs state per place, so I keep two things for each: the decorator once it exists, and the list of deviations attached through it. I could try to ask the decorator what it contains, but the only operation used on it here is `add`, and I would rather not rest the change on an accessor I have not checked. A small list owned by the composer answers the question directly.

I use an `ArrayList` with `contains` instead of a `LinkedHashSet`. The existing filter compares with `equals` through `indexOf`, and `contains` uses exactly the same comparison. A hash set would also demand a consistent `hashCode` from every `IMisraDeviation` implementation, which nothing in these methods requires today. The lists will hold a handful of entries, so the linear search costs nothing that matters.

The other obvious route is to gather deviations and build the decorators only when the definition is generated. That would need a hook at generation time and would move the moment at which `decorate` runs, shifting the annotation relative to other decorators. Creating the decorator on the first deviation and extending it afterwards keeps the present timing for a single call: the declaration or code section is fetched, the decorator is made with the first deviation, the others are added in order, and only then is `decorate` called. A caller that passes distinct deviations once gets the same sequence of operations as before.

The approach does rely on a decorator accepting `add` after it has been applied. The comment on the body says that statements added later through `getBody` appear in the generated definition, so the text is probably produced late from live objects, and a decorator extended later should behave likewise. I still want that checked against `DefFunction` and both decorator classes, because if either copied its content when applied, a late deviation would be lost silently.

There is one visible difference in ordering. If someone calls `misraOnDeclarationHead(A)`, then `decorate(x)`, then `misraOnDeclarationHead(B)`, B currently ends up in a decorator outside `x`. From now on it joins A underneath `x`. That follows from having one annotation per place, and it is the more sensible reading, since the position should not depend on when a deviation happened to be found. I note it on `decorate`, where somebody mixing the two will look.

The head and the body end stay independent. The same deviation may be justified at both places, so attaching A at the head must not suppress A around the code section; hence two lists and not one. The two methods also keep their own creation code, because the head goes through `MisraAnnotationDecoratorDeclaration` with the RIGHT position while the body end wraps `getCodeSection()` with `MisraAnnotationDecorator`. Only the selection of new deviations is really common, so that is all I pull out into a helper. It returns a fresh list, which lets the caller take the first element off it without touching the record or the caller's array.

The public signatures stay as they are, which matters because the concrete definitions such as `JacFuncDefApi`, `JacFuncDefInlined` and `JacFuncDefCbk` all extend this class. They need no change, and any use of the two methods on them still compiles. The fields are private and initialised ahead of this class's constructor bodies, so a subclass constructor can attach deviations straight away. The head method's documentation currently promises the exception on an empty call, so it has to be rewritten, and the body-end method gains a matching description.

Tests should compare generated text for `(A)` then `(B)` against a single `(A, B)`, for the head and for the body end, since that pins the central promise and the late `add` together. Beyond that I want `(A, B, B)` to show B once, a repeated A in a second call to change nothing, an empty first call to leave the output as it was without blocking a later real one, and A at both places to appear at both. A final case with another decorator applied between two head calls should fix the position of the annotation.

@@ -3,7 +3,8 @@
  * as its body that subclasses fill through getBody. The DefFunction built in the constructor
  * becomes the composition, and decorate and getDeclaration delegate to it, so decorators attach to
  * the declaration inside that definition. Callers can also attach MISRA deviations beside the
- * declaration head or around the code section.
+ * declaration head or around the code section; each of these two places has one annotation, which
+ * later calls extend.
  */
 package com.vector.cfg.gen.Diag_Asr4DcmCore.jac.composer.functions;
 
@@ -29,6 +30,13 @@
      */
     private final CompoundStatement body = CompoundStatement.make();
     private final DefFunction funcDef;
+
+    /** Deviations attached so far at each place, in the order they were first passed. */
+    private final List<IMisraDeviation> headDeviations = new ArrayList<>();
+    private final List<IMisraDeviation> bodyEndDeviations = new ArrayList<>();
+    /** Each decorator is null until the first deviation arrives at its place. */
+    private MisraAnnotationDecoratorDeclaration headMisra;
+    private MisraAnnotationDecorator bodyEndMisra;
 
     public CompoundStatement getBody() {
         return body;
@@ -57,7 +65,8 @@
 
     /**
      * Decorators are applied to funcDef rather than to this composer, so they wrap the declaration
-     * held by the definition.
+     * held by the definition. A MISRA annotation stays where its first deviation put it, even if
+     * more deviations follow after other decorators were applied here.
      */
     @Override
     public void decorate(final IDeclarationDecorator decorator) {
@@ -72,42 +81,58 @@
     }
 
     /**
-     * At least one deviation is required: with no arguments, get(0) throws
-     * IndexOutOfBoundsException. The first deviation creates the decorator placed to the RIGHT of
-     * the declaration, and the rest are added to it.
+     * The first deviation creates the decorator placed to the RIGHT of the declaration; all others,
+     * from this call or a later one, are added to it. Deviations already attached here are skipped,
+     * and a call that brings no new one changes nothing.
      */
     public void misraOnDeclarationHead(final IMisraDeviation ... deviations) {
-        final List<IMisraDeviation> deviationsList = new ArrayList<>();
-        for (final IMisraDeviation iMisraDeviation : deviations) {
-            deviationsList.add(iMisraDeviation);
+        final List<IMisraDeviation> newDeviations = registerNew(headDeviations, deviations);
+        if (newDeviations.isEmpty()) {
+            return;
         }
 
-        final MisraAnnotationDecoratorDeclaration misraAnnotationDecoratorDeclaration = MisraAnnotationDecoratorDeclaration.make(
-            funcDef.getDeclaration(), deviationsList.get(0), AbstractAnnotationDecorator.EDeviationPosition.RIGHT);
-
-        // indexOf returns the first equal element, so any repeat of the first deviation is skipped
-        // too; for (A, B, A) only B is added.
-        deviationsList.stream()
-            .filter(pred -> deviationsList.indexOf(pred) != 0)
-            .forEach(deviation -> misraAnnotationDecoratorDeclaration.add(deviation));
-
-        decorate(misraAnnotationDecoratorDeclaration);
+        if (headMisra == null) {
+            headMisra = MisraAnnotationDecoratorDeclaration.make(
+                funcDef.getDeclaration(), newDeviations.remove(0), AbstractAnnotationDecorator.EDeviationPosition.RIGHT);
+            newDeviations.forEach(deviation -> headMisra.add(deviation));
+            decorate(headMisra);
+        } else {
+            newDeviations.forEach(deviation -> headMisra.add(deviation));
+        }
     }
 
+    /**
+     * Works like misraOnDeclarationHead, but the first deviation wraps the result of
+     * getCodeSection. The two places are independent: a deviation may be attached at both.
+     */
     public void misraOnBodyEnd(final IMisraDeviation ... deviations) {
-        final List<IMisraDeviation> deviationsList = new ArrayList<>();
-        for (final IMisraDeviation iMisraDeviation : deviations) {
-            deviationsList.add(iMisraDeviation);
+        final List<IMisraDeviation> newDeviations = registerNew(bodyEndDeviations, deviations);
+        if (newDeviations.isEmpty()) {
+            return;
         }
 
-        // Wraps the result of getCodeSection with the first deviation; an empty argument list
-        // throws here as in misraOnDeclarationHead.
-        final MisraAnnotationDecorator misraAnnotationDecoratorFunc = MisraAnnotationDecorator
-            .make(getCodeSection(), deviationsList.get(0));
-        deviationsList.stream()
-            .filter(pred -> deviationsList.indexOf(pred) != 0)
-            .forEach(e -> misraAnnotationDecoratorFunc.add(e));
-        decorate(misraAnnotationDecoratorFunc);
+        if (bodyEndMisra == null) {
+            bodyEndMisra = MisraAnnotationDecorator.make(getCodeSection(), newDeviations.remove(0));
+            newDeviations.forEach(deviation -> bodyEndMisra.add(deviation));
+            decorate(bodyEndMisra);
+        } else {
+            newDeviations.forEach(deviation -> bodyEndMisra.add(deviation));
+        }
+    }
+
+    /**
+     * Records the deviations that are not in attached yet and returns them in call order, as a
+     * separate list the caller may modify.
+     */
+    private static List<IMisraDeviation> registerNew(final List<IMisraDeviation> attached, final IMisraDeviation[] deviations) {
+        final List<IMisraDeviation> newDeviations = new ArrayList<>();
+        for (final IMisraDeviation deviation : deviations) {
+            if (!attached.contains(deviation)) {
+                attached.add(deviation);
+                newDeviations.add(deviation);
+            }
+        }
+        return newDeviations;
     }
 
 }
